The colored strips that ColorDividerDecoration draws under registry rows follow a row when it slides, but they ignore how transparent the row is. While a row fades in, its strip is already there at full strength. While a row fades out, its strip stays solid until the row is gone and then vanishes abruptly.

Each strip should be as opaque as the row it belongs to, including a row that is permanently dimmed. Strips under fully opaque rows must look as they do now, and the space reserved below a row must not change as it fades.

The strip is painted by the decoration onto the list's canvas, not by the row view itself. Anything the framework applies to the row while it animates therefore has to be carried over by hand. The present code does this for one property: bottom is bounds.bottom plus the rounded child.translationY, so the strip slides with its row. It does nothing for child.alpha. The code sets the bounds on the shared divider and draws it straight away, so the strip is always painted at the full strength of the color.

This shows up with the stock item animations. RecyclerView's default animator fades an inserted row in from alpha 0 and fades a removed row out to alpha 0. In the first case the strip appears at full strength under a row that cannot be seen yet. In the second case the strip outlives the content it separates, and it disappears in a single step when the row view is finally detached. The translation handling shows that the strip is meant to travel with its row, so I treat the missing opacity as a bug and not as a design choice.

The smallest correct fix is to set the alpha of the divider from the row just before each draw. ColorDrawable suits this well, because its setAlpha scales the alpha of the color it was built with and leaves the color itself alone. A translucent divider color therefore stays proportionally translucent, and an alpha of 255 reproduces the color exactly. The drawable can still be built once and reused, but the comment that says only its bounds change per draw becomes false and has to be corrected.

Because the drawable is shared between rows, the alpha has to be assigned for every strip, not only for rows that are partly transparent. If I set it only when child.alpha is below 1, the next opaque row in the loop would inherit the faded value from the row before it. An unconditional assignment rules that out, and there is then no need to reset the alpha after the loop.

View alpha is a float and Drawable alpha is an integer up to 255, so a small private function does the conversion. It multiplies by 255 and rounds, which matches the way the translation is already rounded. I also clamp the float to the range 0 to 1 first. View.setAlpha does not enforce that range, and an overshooting interpolator can step slightly outside it. Without the clamp, a value such as 1.1 would become 281, which is not a valid Drawable alpha.

Take the example in the existing comment, with bounds.bottom at 300, dividerHeight 2 and a translationY of 0.4, and assume an opaque divider color. With the row at alpha 0.25, the present lines paint y 298 to 300 at full opacity. The new lines paint the same two pixel rows with a divider alpha of 64, since 63.75 rounds up. With the row at alpha 1 the divider alpha is 255, so the result is what the present lines give. At alpha 0 nothing visible is painted.

I considered leaving out rows below some opacity by extending shouldDrawDivider, but that is the wrong place. getItemOffsets asks the same function, so the reserved space would then depend on a value that changes during an animation. Changing a view's alpha does not request a new layout, so the offset would be stale until some later layout pass, and the rows would then jump by dividerHeight. The offset therefore stays at dividerHeight for every row that qualifies, whatever its alpha, and I say so in the comment there. The file header also needs rewording, because it calls the strip solid.

One case deserves a closer look, namely the cross-fade that the default animator uses for a changed item. Two row views then share the same position, one fading out and one fading in, and each has its own strip. Today both strips are painted at full strength. With matching alphas, the two strips at 0.5 each cover about three quarters of what is behind them, so an opaque strip becomes slightly lighter halfway through. The row content behaves in the same way during that animation, so I accept this.

Redrawing needs no extra work for the normal case. RecyclerView keeps invalidating itself while its item animator runs and decorations are attached, and the translated strips already depend on that. If some other code changes the alpha of an attached row directly, the strip probably catches up only at the next redraw of the list, which is equally true of translationY today. The list fragment constructs the decoration from a color and a height, and that constructor does not change, so the fragment needs no adjustment.

A test should draw the decoration onto a bitmap-backed canvas and read pixels inside the strip. It should pin down that a row at alpha 1 gives the exact divider color, that a row at alpha 0 leaves the background untouched, and that a row at 0.5 lands in between. Two further cases matter: a faded row followed by an opaque one, which guards against alpha leaking through the shared drawable, and a translucent divider color under an opaque row. Finally, getItemOffsets should return the same bottom offset for a qualifying row at alpha 0 and at alpha 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a solid strip of the given color under each row whose holder is a BindingViewHolder bound
+ * Draws a strip of the given color under each row whose holder is a BindingViewHolder bound
  * to a RegistryItemBinding or RegistryListBinding, and reserves that strip's height as bottom
  * space. getItemOffsets and onDraw both ask shouldDrawDivider, so the space reserved and the
- * strips drawn always match. Each strip is painted inside the reserved space, across the list's
- * width.
+ * strips drawn always belong to the same rows. Each strip is painted inside the reserved space,
+ * across the list's width, and is as opaque as its row, so that it fades in and out together with
+ * the row. The reserved space itself does not depend on the row's opacity.
  */
 package com.elvivik.giftregistry.ui.registry.my_registry.list
 
@@ -20,7 +21,11 @@
 class ColorDividerDecoration(private val color: Int, private val dividerHeight: Int) : RecyclerView.ItemDecoration() {
 
     /**
-     * Built once from the color and reused for every row; only its bounds change per draw.
+     * Built once from the color and reused for every row; only its bounds and its alpha change per
+     * draw. Both must be set before each draw, as they still hold the values of the previous row.
+     *
+     * The alpha scales the color's own alpha, so a translucent color stays translucent under a
+     * fully opaque row.
      */
     private val divider: Drawable = ColorDrawable(color)
     private val bounds = Rect()
@@ -67,6 +72,11 @@
                 val top = bottom - dividerHeight
 
                 divider.setBounds(left, top, right, bottom)
+
+                // The strip is painted on the list's canvas, not by the row, so the row's own
+                // alpha does not reach it. Item animations fade rows in and out, and the strip
+                // has to fade with them.
+                divider.alpha = dividerAlpha(child)
                 divider.draw(this)
             }
         }
@@ -76,7 +86,9 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (shouldDrawDivider(view, parent)) {
-            // Adds space below the row only; the other sides stay 0.
+            // Adds space below the row only; the other sides stay 0. The row's alpha is ignored
+            // on purpose: changing it does not trigger a layout, so an offset that depended on it
+            // would go stale and make the rows jump later.
             outRect.set(0, 0, 0, dividerHeight)
         }
     }
@@ -92,4 +104,23 @@
                         else -> false
                     }
                 }
+
+    /**
+     * Converts the alpha of a row, a float from 0 to 1, to the integer alpha of its strip.
+     *
+     * Views accept values outside that range, for example from an overshooting interpolator, but
+     * drawables do not, so the value is clamped first.
+     *
+     * Example: a row at 0.25 gives 64, a row at 1 gives 255.
+     */
+    private fun dividerAlpha(row: View): Int =
+            Math.round(row.alpha.coerceIn(0f, 1f) * OPAQUE_ALPHA)
+
+    private companion object {
+
+        /**
+         * The alpha of a drawable that paints its color at full strength.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
 }
